The trails menu assumes every trail icon has both a material and a numeric data value. If a trail's icon is configured with only a material, with a data value that is not a plain number, or with no icon at all, building the menu throws. Nobody can then open the trails menu from the selector or the shop, even for trails that are set up correctly. A missing or unreadable data value should fall back to the default of 0. A trail with no usable icon should be left out of the menu, and clicking its empty slot should do nothing.

Today both the constructor and `update()` take `gameTrail.getIcon()` as a `String[]`. They pass `material[0]` as the material and `Short.parseShort(material[1])` as the data value into `ItemUtils.getUtils().onItemInventory`. Nothing checks the array's length or the content of the second element first. A one-element icon such as {"DIAMOND"} throws `ArrayIndexOutOfBoundsException` at `material[1]`. An icon such as {"WOOL", "red"} throws `NumberFormatException`. An empty or null icon fails before either of those.

The constructor loops over every trail, so a single badly written trail aborts the whole constructor. The selector menu and the shop menu both open this menu with `new GameTrailsMenu(...).open(...)`. Either of them then fails completely and the player sees nothing. `update()` has the same defect, so a trail broken later would also break a menu that is already open.

The cause is the parsing itself, not the item creation. I add two small private static helpers next to `onClose`. `hasIcon` says whether an icon has a non-empty material. `getIconData` returns the parsed data value and falls back to 0 when the second element is missing, null or not a number. It trims the value before parsing, so " 14" is read as 14.

In both loops the icon is checked first and the trail is skipped with `continue` when it has no usable material. The data value is then computed once as `short data` and used by both the owned and the locked branch. The encoded message lookups and the enchantment arguments stay exactly as they are in each branch. I keep the constructor and `update()` as two separate loops rather than folding them into one shared builder. They use different encoded keys for the name prefix, and I do not want the fix to change which keys are read.

I considered rejecting a trail whose data value cannot be parsed, as well as one without a material. Zero is already the usual default data value, and a material alone is enough to build a sensible item. So only a missing material hides a trail. Without a material there is nothing meaningful to hand to `onItemInventory`, and any guess would be arbitrary.

Hiding a trail raises a follow-up issue in `onClick`. It matches a click to a trail only through `position == gameTrail.getPosition()`. A trail with no icon would leave an empty slot, yet clicking that slot would still select it or run the whole purchase path: the permission check, the score deduction and the Vault permission grant. A player could buy something they never saw. The position check therefore also requires `hasIcon(gameTrail.getIcon())`. A click on such a slot now finds no match and falls through to `return false`, the same as clicking any other empty slot. Valid trails keep exactly the same select and purchase behaviour and the same messages.

Examples. With the icon {"WOOL", "14"}, the present code and the new code both build the item with data 14. With {"DIAMOND"}, the present code throws while the menu is being built; the new code builds a diamond item with data 0. With {"WOOL", "red"}, the present code throws `NumberFormatException`; the new code uses 0. With an empty array, the present code throws and the new code leaves the slot empty. `update()` still returns true whenever the trail list is non-empty, even if every trail happens to be skipped. That keeps its return value unchanged for callers that probably rely on it to decide whether to refresh.

A test should build the menu with a mix of trails: one complete icon, one material-only icon, one with a non-numeric data value and one empty icon. The constructor should not throw. The first three slots should hold items with data 14, 0 and 0. The slot of the empty-icon trail should stay empty. A click on that slot should return false and leave the player's score and trail untouched. A click on the valid trail's slot should select or buy it as it does today.

@@ -22,13 +22,17 @@
 		this.gamePlayer = gamePlayer;
 		for (GameTrail gameTrail : TrailsManager.getManager().getTrailsList()) {
 			String[] material = gameTrail.getIcon();
+			if (!hasIcon(material)) {
+				continue;
+			}
+			short data = getIconData(material);
 			ItemStack item = null;
 			if (gamePlayer.getOwnedTrails().contains(gameTrail)) {
-				item = ItemUtils.getUtils().onItemInventory(material[0], 1, Short.parseShort(material[1]),
+				item = ItemUtils.getUtils().onItemInventory(material[0], 1, data,
 						StringDecoder.decode("",-740645560) + gameTrail.getName(), gameTrail.getUnlocked(),
 						Enchantment.DURABILITY, true);
 			} else {
-				item = ItemUtils.getUtils().onItemInventory(material[0], 1, Short.parseShort(material[1]),
+				item = ItemUtils.getUtils().onItemInventory(material[0], 1, data,
 						StringDecoder.decode("",-188671709) + gameTrail.getName(), gameTrail.getLocked(),
 						null, false);
 			}
@@ -40,13 +44,17 @@
 	public boolean update() {
 		for (GameTrail gameTrail : TrailsManager.getManager().getTrailsList()) {
 			String[] material = gameTrail.getIcon();
+			if (!hasIcon(material)) {
+				continue;
+			}
+			short data = getIconData(material);
 			ItemStack item = null;
 			if (gamePlayer.getOwnedTrails().contains(gameTrail)) {
-				item = ItemUtils.getUtils().onItemInventory(material[0], 1, Short.parseShort(material[1]),
+				item = ItemUtils.getUtils().onItemInventory(material[0], 1, data,
 						StringDecoder.decode("",-23922307) + gameTrail.getName(), gameTrail.getUnlocked(),
 						Enchantment.DURABILITY, true);
 			} else {
-				item = ItemUtils.getUtils().onItemInventory(material[0], 1, Short.parseShort(material[1]),
+				item = ItemUtils.getUtils().onItemInventory(material[0], 1, data,
 						StringDecoder.decode("",823717353) + gameTrail.getName(), gameTrail.getLocked(),
 						null, false);
 			}
@@ -58,7 +66,7 @@
 	@Override
 	public boolean onClick(GamePlayer gamePlayer, int position, ItemStack item) {
 		for (GameTrail gameTrail : TrailsManager.getManager().getTrailsList()) {
-			if (position == gameTrail.getPosition()) {
+			if (position == gameTrail.getPosition() && hasIcon(gameTrail.getIcon())) {
 				if (gamePlayer.getOwnedTrails().contains(gameTrail)) {
 					gamePlayer.setGameTrail(gameTrail);
 					close(gamePlayer);
@@ -99,4 +107,19 @@
 	@Override
 	public void onClose(GamePlayer gamePlayer) {
 	}
+
+	private static boolean hasIcon(String[] icon) {
+		return icon != null && icon.length > 0 && icon[0] != null && !icon[0].isEmpty();
+	}
+
+	private static short getIconData(String[] icon) {
+		if (icon.length < 2 || icon[1] == null) {
+			return 0;
+		}
+		try {
+			return Short.parseShort(icon[1].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
